Submitting income with a blank account name is accepted today: an entry with an empty description is saved locally or sent to the cloud report, and it cannot later be traced to any account. The form should require an account name the same way it requires an amount. Error messages left over from an earlier failed attempt should also clear once the input is valid.

In the submit handler, the only guards are that amountInput is not empty and that it parses as a double. chartAcName is read from chartAcTil, but nothing checks it. It flows straight into the cash_flow_desc column in storage mode 1, or into the CashFlowModel in the cloud path. So amount "120" with an empty name now writes a row with an empty description, shows the submitted toast and switches to MainActivity. Whitespace-only input such as "   " passes as well.

I want an account-name check that mirrors the existing amount check. It sits as an extra branch between the empty-amount test and the parse, and uses the same cant_be_empty message and requestFocus pattern on chartAcTil. I could fold it into the parse block or collect all errors at once. Keeping one branch per field matches how the handler already reports one problem per tap, and it stops before the Firestore lookup and any write. I test chartAcName.trim().isEmpty() so that blank text is rejected, but the stored description stays exactly as typed. This branch also clears any amount error, because the amount has passed its own check by then.

A rejected attempt leaves its error text on the layout. Once both fields pass, right after the try/catch around Double.parseDouble, I clear the errors on amountTil and chartAcTil before the save starts. The order of checks stays as it is: an empty amount is still reported first, and a non-numeric amount is still caught by the parse. With the new order, amount "abc" and an empty name now reports the name first. The comment above the checks has to say that the account name is validated too.

A test should cover four cases. Amount "120" with name "" sets an error on chartAcTil and triggers no insert and no navigation. Amount "120" with "   " behaves the same. Amount "120" with "Sales" still saves and navigates, leaving no error on either field. Amount "" with "Sales" still reports on amountTil only.

@@ -96,10 +96,17 @@
                 // on them.
                 frag.amountInput = frag.amountTil.getEditText().getText().toString();
                 frag.chartAcName = frag.chartAcTil.getEditText().getText().toString();
-                // Emptiness is checked here; non-numeric text is rejected when parsed below.
+                // Emptiness of the amount and the account name is checked here; non-numeric text
+                // is rejected when parsed below.
                 if (frag.amountInput.isEmpty()) {
                     frag.amountTil.setError(frag.getString(R.string.cant_be_empty));
                     frag.amountTil.requestFocus();
+                } else if (frag.chartAcName.trim().isEmpty()) {
+                    // An income without an account name cannot be traced later, so a blank or
+                    // whitespace-only name is rejected before anything is looked up or saved.
+                    frag.amountTil.setError(null);
+                    frag.chartAcTil.setError(frag.getString(R.string.cant_be_empty));
+                    frag.chartAcTil.requestFocus();
                 } else {
                     try {
                         // For example, "12.5" parses to 12.5, while "abc" shows an error on the
@@ -110,6 +117,9 @@
                         frag.amountTil.requestFocus();
                         return;
                     }
+                    // Both inputs are valid, so errors left from an earlier attempt are cleared.
+                    frag.amountTil.setError(null);
+                    frag.chartAcTil.setError(null);
                     // The lookup completes later on the main thread, so the saves below run before
                     // selectedChartAcId is resolved.
                     Task<DocumentSnapshot> lastIdTask = frag.firestore.collection("chart_of_ac").document(SessionPrefs.getCompanyId(frag.getContext())).get();
